Opening a photo from the search results drops the user into a full-screen pager with no sign of where they are. There is no way to tell which photo is showing or how many there are, which gets confusing once a result set has more than a handful of photos. The viewer should show a counter such as "(4/10)" after the screen's title and keep it current while swiping. Callers that do not want the counter should be able to pass a boolean "showPosition" extra set to false. Existing intents need no changes.

Today onCreate reads the "photos" list and the "position" extra, builds a PhotoPagerAdapter, hands it to the ViewPager and jumps to that position. After that the activity does nothing with the pager. No listener tracks page changes, and nothing on screen depends on the current item. The adapter only inflates a loading_pager_image page per position and has the image loader fill it, so the pages carry no index either. The user can swipe through the photos but cannot tell where they are in the set.

The smallest useful fix is a position counter in the activity title. The activity already has a title (getTitle() gives its label), and setTitle is plain Activity API, so no layout or resource changes are needed. I do not want to add a TextView to photo_view, because I do not know that layout's structure. BaseFlaggedScreen probably keeps the normal title handling, though that is still worth a quick check on a device. hasBanner returning false only concerns the banner.

I keep the original title in a new CharSequence field, baseTitle, read once in onCreate before any counter is written. Each update rebuilds the text from that stored value. If I built it from getTitle() on every page change, swiping would stack counters, giving something like "Photos (3/10) (4/10)". If the label is empty, only the bracketed counter is shown, so the result never starts with a stray space.

Page changes come from a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. I register it with setOnPageChangeListener rather than addOnPageChangeListener. The support library here is likely an older one, and setOnPageChangeListener exists in every version of ViewPager, so this is the safer call. The listener is registered after the initial setCurrentItem, so it does not fire for the first page. For that reason I also call the update method directly once after the listener is in place.

For that first call I pass pager.getCurrentItem(), not the raw "position" extra. ViewPager's setCurrentItem should clamp an out-of-range item into 0..count-1, so reading the value back gives the page actually shown. Take ten photos and a position of 3. The title becomes "Photos (4/10)", assuming the label is "Photos", and swiping right gives "Photos (5/10)". With a position of 25, the current code already shows the last photo, and the new title reads "(10/10)". Using the extra directly would give "(26/10)". Today, in both cases, the title just stays "Photos".

The count is taken once from adapter.getCount() and captured as a final local for the listener. That is safe because the photos list is handed to the adapter once and never replaced. getItemPosition returning POSITION_NONE only matters if notifyDataSetChanged is called, and nothing here calls it. If the list is empty, there is no page to number, so the update method returns early and leaves the title untouched. An empty list still behaves as it does now.

The counter is on by default, because the point is for the existing search flow to gain it without changes to PhotoSearchActivity. It reads getIntent().getBooleanExtra("showPosition", true), so an intent without the extra, which covers every intent sent today, gets the counter. A caller that sets it to false gets today's behaviour exactly: no listener, no baseTitle, and no setTitle call. The existing extras and their defaults stay as they are, including the fallback of "position" to 0.

Rotation should work with no extra effort. On recreation, onCreate runs again, stores the freshly inflated title, registers the listener and sets the title for the intent's position. ViewPager then probably restores its saved current item through its own saved state and reports the new page through onPageSelected, which fixes the counter. This is worth confirming on a device. If it does not happen, saving the position explicitly would be the follow-up.

Beyond onCreate, the file needs three more changes. The new field sits next to photoIcon and container. The update method is a package-private final helper next to hasBanner. The file header says the extras match what PhotoSearchActivity sends, which stops being fully true once an optional extra exists, so it has to mention "showPosition" and what it does. The adapter, onDestroy and the image loading stay as they are.

A test can go beside the existing PhotosNewsTasksTest usage, which already gets a PhotoViewActivity instance through AppHost.expect. It should open the viewer with a few photos and a position, then check that the title ends with the right "(n/m)". It should select another page on the pager and check that the counter follows. It should also check that passing "showPosition" as false leaves the title equal to the activity label. An out-of-range position is worth a case too, to pin down that the counter reports the page really shown and not the raw extra.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable pager of photos taken from the intent's "photos" list, opening at its
- * "position" extra. The extras match what PhotoSearchActivity sends. PhotoPagerAdapter inflates a
- * page for each position and has the activity's image loader fetch that photo's filename with
- * in-memory caching. A PhotoImageLoadListener gets the page's loading layout.
+ * "position" extra. The extras match what PhotoSearchActivity sends, plus an optional boolean
+ * "showPosition" extra that, unless set to false, keeps the title counting which photo is shown.
+ * PhotoPagerAdapter inflates a page for each position and has the activity's image loader fetch
+ * that photo's filename with in-memory caching. A PhotoImageLoadListener gets the page's loading
+ * layout.
  */
 package com.velnevio.ucar2014;
 
@@ -38,6 +40,20 @@
 		// Falls back to the first page when no position extra is present.
 		int position = getIntent().getIntExtra("position", 0);
 		pager.setCurrentItem(position);
+
+		// Unless the caller turns it off, the title tracks which photo is on screen.
+		if (getIntent().getBooleanExtra("showPosition", true)) {
+			baseTitle = getTitle();
+			final int count = adapter.getCount();
+			pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int selected) {
+					updatePositionTitle(selected, count);
+				}
+			});
+			// setCurrentItem clamps an out-of-range position, so read back what is really shown.
+			updatePositionTitle(pager.getCurrentItem(), count);
+		}
 	}
 	
 	@Override
@@ -52,10 +68,28 @@
 
 	ImageView photoIcon = null;
 	LinearLayout container = null;
+	/** The activity's own title, kept so the photo counter can be appended to it. */
+	CharSequence baseTitle = null;
 
 	@Override
 	public final boolean hasBanner() {
 		return false;
+	}
+
+	/**
+	 * Shows "title (n/m)" for the photo at the given zero-based position. Leaves the title alone
+	 * when there are no photos, since there is no page to number.
+	 */
+	final void updatePositionTitle(int position, int count) {
+		if (count <= 0) {
+			return;
+		}
+		StringBuilder title = new StringBuilder();
+		if (baseTitle != null && baseTitle.length() > 0) {
+			title.append(baseTitle).append(' ');
+		}
+		title.append('(').append(position + 1).append('/').append(count).append(')');
+		setTitle(title);
 	}
 
 	/**
